The one-minute lock on the send-code button only lasts as long as the page itself. If the user backs out to the login screen and opens the reset page again, or the screen is rotated, the button comes back clickable straight away and another SMS code can be requested at once. The wait should survive leaving and reopening the page: while the minute started by the last request is still running, a newly opened page should show the remaining seconds and keep the button locked. Once that minute has passed, the button should be usable again as it is today.

Today sendCode checks the phone number, fires getMsgCode, makes tvSendCode unclickable and starts a CountDownTimer of 60000 ms with 1000 ms steps. The label reads "发送中" plus the whole seconds left, and onFinish makes the button clickable again with "重新获取". The timer lives only in the field timer, and onDestroy cancels it. Nothing about the countdown is kept anywhere else.

That is where the gap comes from. The lock belongs to the activity instance, but the rate limit it stands for belongs to the user and the SMS service. When the activity is destroyed, whether by a rotation, by the back button or by LoginActivity starting it again through startActivityForResult, the new instance runs initView against a fresh layout. The button is clickable there, because initView sets its click listener and nothing else in it changes that. One tap then sends another code request seconds after the last one.

What I want is for the end of the current lock to outlive the instance. The natural value to keep is the wall-clock moment at which the lock ends, not the number of seconds left. A stored "seconds left" would be stale as soon as it is written. An end time lets any later instance work out how much is left by subtracting the current time.

There are two places the code itself suggests for keeping it. One is onSaveInstanceState with a restore hook, which only covers recreation of the same task entry, such as a rotation. It does nothing when the user backs out and LoginActivity opens a brand-new instance. The other is preferences. The file already writes token, mobile and avatar through SharedPreferenceUtil, but this file only ever calls its putString, and I need a long that I can also read back and remove. So I use the activity's own getSharedPreferences with MODE_PRIVATE and a separate file used only for this countdown. That way nothing the server or the login flow relies on is touched, and the existing stored keys keep their meaning.

The timer code then needs to take a duration instead of the literal 60000. I pull it out of sendCode into a startCountdown(long millis) method. That method locks the button, cancels any timer already in the field, and starts a CountDownTimer of the given length with the same 1000 ms step, the same "发送中…秒" label and the same grey colour. Its onFinish still restores "重新获取" and the gold colour. It also removes the stored end time, since the lock it stood for is over. The 60000 becomes a constant, CODE_COUNTDOWN_MILLIS. It is now used in three places: the end time written in sendCode, the first countdown, and the clamp described below.

sendCode keeps its order. It validates the phone, calls getMsgCode, then writes now plus CODE_COUNTDOWN_MILLIS under the end-time key with apply(), and then calls startCountdown with the full minute. The existing remark still holds: the countdown starts whether or not the request later succeeds. I am deliberately not tying the lock to the reply here. That would be a separate behaviour change, and the onFailure comment in getMsgCode already tells the reader the countdown keeps running. I only reword that comment so it no longer claims the countdown was started inside sendCode itself.

On the reading side, a resumeCountdown method runs at the end of initView, once tvSendCode is found and its listener is set. It reads the end time with a default of 0. If nothing is stored, it returns and the button stays exactly as initView left it, which is clickable. If the end time has already passed, it removes the stale key and returns. Otherwise it starts the countdown with the remaining milliseconds.

One edge case needs a guard. With System.currentTimeMillis the user can move the device clock backwards, and then end minus now could be far larger than a minute. The button would then stay locked for a very long time. So the remaining time is clamped to at most CODE_COUNTDOWN_MILLIS. I chose wall-clock time over SystemClock.elapsedRealtime on purpose. Elapsed realtime resets on reboot, so a stored value from before a reboot would look like a lock far in the future. The clamp handles the only bad case wall-clock time has.

Here is an example with values. Suppose the user taps send when currentTimeMillis is 1000000. The stored end is 1060000. They back out and reopen the page when the clock reads 1014700. Under the present lines the new page shows a clickable button with its layout label, and a tap requests a new code. Under the new lines the remaining time is 1060000 minus 1014700, which is 45300 ms. The countdown starts with that, and since it is not above 60000 no clamping happens. The first tick shows "发送中45秒", because 45300 / 1000 is 45 in integer division, and the button stays unclickable until onFinish about 45 seconds later.

A second example: the page is reopened at 1075000. The remaining time is minus 15000, so resumeCountdown removes the key and does nothing else. The button is clickable, as today. If the clock has been set back so that now is 900000, the raw remainder is 160000. It is clamped to 60000, and the user waits at most one normal minute.

onDestroy keeps cancelling the timer, and that still matters so that a dead page's TextView is not updated. What changes is the meaning. Cancelling no longer ends the lock, because the stored end time remains for the next instance, so I update that comment. Because a cancelled timer never reaches onFinish, the key outlives a destroyed page on purpose. It is cleaned up either by the next instance's resumeCountdown once it has expired, or by the next countdown's onFinish. startCountdown cancels any previous timer before replacing it, so even if it were ever reached twice on one instance, two timers could not fight over the label.

There is one small visual quirk I accept. If less than a second remains when the page opens, CountDownTimer skips the tick and only fires onFinish. For that fraction of a second the button is locked while still showing the layout's original label. That is shorter than anyone can act on, and forcing a "0秒" label would be worse.

The class header comment also describes the countdown as held only in timer, so I extend it to say the end time is stored and picked up by a page opened within the minute. New imports are limited to android.content.SharedPreferences. MODE_PRIVATE and getSharedPreferences come from the activity itself.

For callers nothing else shifts. LoginActivity still starts the page for a result and gets RESULT_OK the same way. tvSendCode stays a public field, and on a fresh install no end time is stored, so a freshly set-up activity still reports a clickable button. A test should pin that down first. Then it should fill in a legal phone, click send, build a second activity and assert that its button is not clickable. It should write an end time in the past and check that a new activity is clickable and the key is gone. Finally, it should write an end time well over a minute ahead and check that the lock is still at most sixty seconds, by advancing the Robolectric main looper past sixty seconds and seeing "重新获取".

@@ -1,7 +1,9 @@
 /*
  * Password-reset screen taking a phone, an SMS code and a new password. The send-code button
  * checks the phone, requests a code through getMsgCode and locks itself for a 60-second countdown
- * held in timer, which onDestroy cancels. The commit button checks phone, code and password in
+ * held in timer, which onDestroy cancels. The end time of that countdown is also kept in private
+ * preferences, so a page opened again within the minute resumes the lock with the seconds left
+ * instead of allowing another request. The commit button checks phone, code and password in
  * that order, then resetPassword posts them through the userLogin API call. A code-200 reply is
  * handled as a login: its token goes into MyApplication and, with the mobile and avatar, into
  * shared preferences, before RESULT_OK is set and the page closes.
@@ -9,6 +11,7 @@
 package com.dranoza.yangji.my;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.CountDownTimer;
 import android.view.View;
@@ -47,6 +50,16 @@
      * Null until the first code request; kept so onDestroy can stop a countdown still running.
      */
     private CountDownTimer timer;
+    /**
+     * Length of the lock placed on the send-code button after a request, in milliseconds.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    /**
+     * Preferences file and key holding the wall-clock time at which the current lock ends, so the
+     * lock outlives this instance of the page.
+     */
+    private static final String COUNTDOWN_PREFS = "forget_password_countdown";
+    private static final String KEY_COUNTDOWN_END = "code_countdown_end";
 
 
     @Override
@@ -70,6 +83,8 @@
         findViewById(R.id.tv_commit).setOnClickListener(this);
         // The protocol link opens ProtocolActivity on top of this page.
         findViewById(R.id.tv_protocol).setOnClickListener(this);
+        // A countdown started by an earlier instance of this page still locks the button.
+        resumeCountdown();
 
 
     }
@@ -105,11 +120,46 @@
         // getMsgCode returns at once, so the button locks and the countdown starts whether or not
         // the code request later succeeds.
         getMsgCode(etPhone.getText().toString());
+        // The end time is stored before the countdown starts so that a page opened again within
+        // the minute resumes the lock instead of allowing another request.
+        getCountdownPrefs().edit()
+                .putLong(KEY_COUNTDOWN_END, System.currentTimeMillis() + CODE_COUNTDOWN_MILLIS)
+                .apply();
+        startCountdown(CODE_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Restarts the countdown with the time left when an earlier instance of this page stored an
+     * end time that has not passed yet; an expired end time is removed and the button stays
+     * usable.
+     */
+    private void resumeCountdown() {
+        SharedPreferences prefs = getCountdownPrefs();
+        long end = prefs.getLong(KEY_COUNTDOWN_END, 0);
+        if (end <= 0) {
+            return;
+        }
+        long remaining = end - System.currentTimeMillis();
+        if (remaining <= 0) {
+            prefs.edit().remove(KEY_COUNTDOWN_END).apply();
+            return;
+        }
+        // A clock set backwards could leave a far-off end time; the lock never exceeds one minute.
+        if (remaining > CODE_COUNTDOWN_MILLIS) {
+            remaining = CODE_COUNTDOWN_MILLIS;
+        }
+        startCountdown(remaining);
+    }
+
+    private void startCountdown(long millis) {
         // Blocks repeat requests until onFinish makes the button clickable again.
         tvSendCode.setClickable(false);
-        // Runs 60000 ms in steps of 1000 ms; integer division turns, for example, 45300 ms left
-        // into "45" in the label.
-        timer = new CountDownTimer(60000, 1000) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        // Runs the given time in steps of 1000 ms; integer division turns, for example, 45300 ms
+        // left into "45" in the label.
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tvSendCode.setText("发送中" + millisUntilFinished / 1000 + "秒");
@@ -118,7 +168,9 @@
 
             @Override
             public void onFinish() {
-                // After the full minute the button is usable again with a retry label.
+                // The lock is over, so a later page must not resume it.
+                getCountdownPrefs().edit().remove(KEY_COUNTDOWN_END).apply();
+                // When the countdown ends the button is usable again with a retry label.
                 tvSendCode.setClickable(true);
                 tvSendCode.setText("重新获取");
                 tvSendCode.setTextColor(Color.parseColor("#eebe55"));
@@ -126,11 +178,16 @@
         }.start();
     }
 
+    private SharedPreferences getCountdownPrefs() {
+        return getSharedPreferences(COUNTDOWN_PREFS, MODE_PRIVATE);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         if (timer != null) {
-            // Stops the countdown so it does not keep updating the button of a destroyed page.
+            // Stops the countdown so it does not keep updating the button of a destroyed page; the
+            // stored end time stays, so a page opened again resumes the lock.
             timer.cancel();
         }
     }
@@ -248,7 +305,8 @@
                         @Override
                         public void onFailure(Call<ApiResponse<msgCodebean, PageBean>> call, Throwable t) {
                             // Shown when the code request could not complete; the countdown
-                            // started in sendCode keeps running.
+                            // started for this request keeps running, and so does its stored end
+                            // time.
                             ToastUitl.showCenterShort("网络异常，请稍后重试");
                         }
                     });
